Rows whose category code is anything other than 0, 1, 2, 4 or 5 get none of their five text fields set when the shortcut list is drawn. Because rows are recycled, such a row shows the name, account, type, region or character text of whichever shortcut last used that row view. It can show another shortcut's details next to this one's game line and price. Any category the server sends in the future should get a sensible generic layout built from its own memo, account, type, region and server, with empty fields hidden, so no stale text is ever shown.

Right now getView picks the text for a row from a chain of category checks. There are "1", "2", "0" or "4", and "5", and there is no final else. Every branch sets textView1 to textView5 explicitly, either giving them text or hiding them. A shortcut with any other code skips the chain entirely. The comment just below the chain says this outright: any other category code changes none of the five text fields, so a recycled row keeps the text from its last binding. Only textView7 (game, amount, unit) and orderValue (price) are always written.

The cause is plain recycling. When convertView is not null, the ViewHolder hands back the same TextViews that an earlier position filled. Nothing in the unknown-code path resets them. So a category "3" shortcut can appear with a previous row's memo as its title and a previous row's "East S1" as its region line. If the earlier row was category "5", it can even show that row's MPCharacter in textView5. That is not a cosmetic glitch. The tappable area then starts a recharge through context.chong for this shortcut while the row shows another account.

What I want is a final branch that binds every one of the five fields for unknown codes. The layout should be generic and built only from fields every Shortcut has: memo, account, type, region and server. MPCharacter is specific to category "5", so the fallback simply hides textView5.

For the fallback layout I follow the shape the game categories already use. When the memo has text, it becomes the title, and the account goes on the second line. When the memo is empty or the literal "null", the account becomes the title and the second line is hidden. Type goes on the third line and region plus server on the fourth, each hidden when empty. With memo "Home", account "A1", type "T", region "East" and server "S1", the new lines give textView1 "Home", textView2 "A1", textView3 "T" and textView4 "East S1", with textView5 gone. Today the same shortcut shows whatever the previously bound shortcut left in those views.

The region and server text is the awkward part. It is built four times already, in both halves of the "0"/"4" branch and both halves of the "5" branch. Each copy reassigns the local memo variable, tests region and server against empty and "null", joins them with a space, and then shows or hides textView3 or textView4. Writing a fifth copy for the fallback would make it easy for the generic rows to drift from the others in spacing or in how "null" is treated. So I pull that into one private helper that returns the joined text. A second helper does the show-or-hide-and-set step, and a small predicate checks "not empty and not the literal null". The four existing copies then become one call each, and the fallback uses the same calls. The only reason to touch those four places is so the fallback and the known categories produce exactly the same region and server text.

I considered another option: let unknown codes fall through to the "0"/"4" rendering by reordering the conditions. That would mean the "5" check has to come first, and the "0"/"4" branch would become a catch-all whose guard no longer says what it handles. It would also tie unknown categories to the game layout's quirk of showing textView2 as VISIBLE when a memo is present, even with an empty account. A separate, explicit else branch is clearer and keeps the existing branches untouched in meaning.

The helpers have to keep the old behaviour exactly. The joined text starts as "", takes the region when it has text, and appends " " plus the server when the server has text. So region "East" with server "S1" gives "East S1", and server "S1" alone gives " S1" with its leading space. TextUtils.isEmpty treats that as not empty, just as before, so the line stays visible. The show-or-hide helper sets GONE when the text is empty. Otherwise it sets VISIBLE and then the text, in the same order as the old inline code. The explanatory comment about the leading space moves from the first copy onto the helper, where it now describes the single definition.

In the fallback I keep one small difference from the game branches. When the memo is present and the account is empty or "null", the second line is hidden rather than shown blank. The known categories keep their current behaviour, because their lines change only where the region and server text is built. The type line in the fallback uses TextUtils.isEmpty alone, matching how the "0"/"4" and "5" branches test type. A type of "null" is therefore shown as text, consistent with the rest of the rows.

A second example covers the sparse case. A category "7" shortcut has memo "null", empty account and type, no region and server "S1". The new lines give an empty title, textView2 hidden, textView3 hidden and textView4 " S1", with textView5 hidden. Under the present lines all five views keep their previous contents.

Edit mode is independent of this. The isEdit check runs before the category chain and only toggles rlll and editNameButtonRL, so the rename popup works for unknown categories just as before. The delete area, the recharge tap and the face-value picker are all wired outside the chain and are unaffected. The game line and price line after the chain are still written for every category. The comment there now only needs to say that, since its claim about stale text stops being true.

The helpers are private and take a Shortcut or a TextView. They add no new imports, since TextUtils, TextView and View are already imported. Nothing callers use changes: the constructor, setEdit, setList, getItem, insert, remove, notifyDataSetChanged and the public oneKeyList field all behave as they did. The filter, the database access and the NoteShortcutTask request are untouched, so nothing stored or sent to the server changes.

One thing to watch is the memo local in the game branches. After the change it is no longer reassigned for the region and server text; it is only used for the title and account lines earlier in each branch. That is harmless, because nothing reads memo after the region and server call in any of those branches. The outer tempOneKey null check still wraps the whole chain, so the fallback never sees a null shortcut.

A test should bind a category "5" shortcut with an MPCharacter, region and type into a row. It should then rebind the same convertView to a category "3" shortcut with different values. It must assert that textView5 is GONE and that textView1 to textView4 hold the new shortcut's memo, account, type and joined region and server, or are GONE where those are empty. A second check should pin down that categories "0", "4" and "5" still give " S1" for a server-only shortcut and hide the line when both region and server are empty or "null".

@@ -390,24 +390,7 @@
         				viewHolder.textView2.setText(tempOneKey.type);
         			}
         			
-        			memo = "";
-        			// Region and server are joined with a space. Region "East" with server "S1"
-        			// gives "East S1"; server "S1" alone gives " S1" with a leading space, which
-        			// still counts as not empty.
-        			if (!TextUtils.isEmpty(tempOneKey.region) && !"null".equalsIgnoreCase(tempOneKey.region)) {
-        				memo = tempOneKey.region;
-        			}
-        			
-        			if (!TextUtils.isEmpty(tempOneKey.server) && !"null".equalsIgnoreCase(tempOneKey.server)) {
-        				memo = memo + " " + tempOneKey.server;
-        			}
-        			
-        			if (!TextUtils.isEmpty(memo)) {
-        				viewHolder.textView3.setVisibility(View.VISIBLE);
-            			viewHolder.textView3.setText(memo);
-        			} else {
-        				viewHolder.textView3.setVisibility(View.GONE);
-        			}
+        			bindOptionalText(viewHolder.textView3, regionServerText(tempOneKey));
                 } else {
         			viewHolder.textView1.setText(memo);
         			
@@ -425,21 +408,7 @@
         				viewHolder.textView3.setText(tempOneKey.type);
         			}
         			
-        			memo = "";
-        			if (!TextUtils.isEmpty(tempOneKey.region) && !"null".equalsIgnoreCase(tempOneKey.region)) {
-        				memo = tempOneKey.region;
-        			}
-        			
-        			if (!TextUtils.isEmpty(tempOneKey.server) && !"null".equalsIgnoreCase(tempOneKey.server)) {
-        				memo = memo + " " + tempOneKey.server;
-        			}
-        			
-        			if (!TextUtils.isEmpty(memo)) {
-        				viewHolder.textView4.setVisibility(View.VISIBLE);
-            			viewHolder.textView4.setText(memo);
-        			} else {
-        				viewHolder.textView4.setVisibility(View.GONE);
-        			}
+        			bindOptionalText(viewHolder.textView4, regionServerText(tempOneKey));
                 }
     		} else if ("5".equals(tempOneKey.categoryCode)) {
     			String memo = tempOneKey.memo;
@@ -466,21 +435,7 @@
         				viewHolder.textView2.setText(tempOneKey.type);
         			}
                 	
-                	memo = "";
-        			if (!TextUtils.isEmpty(tempOneKey.region) && !"null".equalsIgnoreCase(tempOneKey.region)) {
-        				memo = tempOneKey.region;
-        			}
-        			
-        			if (!TextUtils.isEmpty(tempOneKey.server) && !"null".equalsIgnoreCase(tempOneKey.server)) {
-        				memo = memo + " " + tempOneKey.server;
-        			}
-        			
-        			if (!TextUtils.isEmpty(memo)) {
-        				viewHolder.textView3.setVisibility(View.VISIBLE);
-        				viewHolder.textView3.setText(memo);
-        			} else {
-        				viewHolder.textView3.setVisibility(View.GONE);
-        			}
+                	bindOptionalText(viewHolder.textView3, regionServerText(tempOneKey));
     			} else {
             		viewHolder.textView1.setText(memo);
             		
@@ -498,29 +453,30 @@
         				viewHolder.textView3.setText(tempOneKey.type);
         			}
                 	
-                	memo = "";
-        			if (!TextUtils.isEmpty(tempOneKey.region) && !"null".equalsIgnoreCase(tempOneKey.region)) {
-        				memo = tempOneKey.region;
-        			}
-        			
-        			if (!TextUtils.isEmpty(tempOneKey.server) && !"null".equalsIgnoreCase(tempOneKey.server)) {
-        				memo = memo + " " + tempOneKey.server;
-        			}
-        			
-        			if (!TextUtils.isEmpty(memo)) {
-        				viewHolder.textView4.setVisibility(View.VISIBLE);
-        				viewHolder.textView4.setText(memo);
-        			} else {
-        				viewHolder.textView4.setVisibility(View.GONE);
-        			}
+                	bindOptionalText(viewHolder.textView4, regionServerText(tempOneKey));
     			}
+            } else {
+    			// Any other category code gets a generic layout from the fields every shortcut has.
+    			// All five text fields are bound so a recycled row never keeps the text of the
+    			// shortcut it showed before. With memo "Home", account "A1", type "T", region
+    			// "East" and server "S1" the lines read "Home", "A1", "T" and "East S1".
+    			viewHolder.textView5.setVisibility(View.GONE);
+    			String account = hasText(tempOneKey.account) ? tempOneKey.account : "";
+    			if (hasText(tempOneKey.memo)) {
+    				viewHolder.textView1.setText(tempOneKey.memo);
+    				bindOptionalText(viewHolder.textView2, account);
+    			} else {
+    				viewHolder.textView1.setText(account);
+    				viewHolder.textView2.setVisibility(View.GONE);
+    			}
+    			bindOptionalText(viewHolder.textView3, tempOneKey.type);
+    			bindOptionalText(viewHolder.textView4, regionServerText(tempOneKey));
             }
         }
         
 
-        // Any other category code changes none of the five text fields, so a recycled row keeps
-        // the text from its last binding. This line and the price line are set for every category;
-        // amount 10 and unit "U" with game "G" read "G(10U)".
+        // This line and the price line are set for every category; amount 10 and unit "U" with
+        // game "G" read "G(10U)".
         viewHolder.textView7.setText(tempOneKey.gameName + "(" + tempOneKey.amount + tempOneKey.unit + ")");
         viewHolder.orderValue.setText(tempOneKey.price + "元");
         
@@ -758,6 +714,42 @@
 	}
 
     /**
+     * Joins region and server with a space, skipping either when it is empty or the literal text
+     * "null". Region "East" with server "S1" gives "East S1"; server "S1" alone gives " S1" with a
+     * leading space, which still counts as not empty.
+     */
+    private String regionServerText(Shortcut shortcut) {
+    	String text = "";
+    	if (hasText(shortcut.region)) {
+    		text = shortcut.region;
+    	}
+    	if (hasText(shortcut.server)) {
+    		text = text + " " + shortcut.server;
+    	}
+    	return text;
+    }
+
+    /**
+     * True when the value is neither empty nor the literal text "null", the test rows apply to
+     * memo, account, region and server.
+     */
+    private boolean hasText(String value) {
+    	return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+    	if (TextUtils.isEmpty(text)) {
+    		textView.setVisibility(View.GONE);
+    	} else {
+    		textView.setVisibility(View.VISIBLE);
+    		textView.setText(text);
+    	}
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycling skips findViewById.
      */
     class ViewHolder {
